Preparing the second home does far more file work than the set of files requires. When the collected paths include a directory and also entries beneath it, the same files are copied again for every such level, which hits the inventory hardest. Existence checks on touched files are repeated for each later patch, the blacklist comparison slows down as both lists grow, and the inventory scan leaves directory handles open. Each file should be handled once. The collected paths, the copied result and the errors must stay as they are; only repeated trace lines may disappear.

The heaviest cost is in the copy itself. doTheCopy walks every key of the map, and a key that turns out to be a directory is copied recursively through doCopyDirectory. That is fine when keys are independent, but addInvFiles makes them anything but independent. It records every child under the inventory directory, file or directory, and then descends, so a directory and all of its contents end up side by side as keys.

Take the file inventory/oneoffs/123/etc/config.xml under a home of /u01/h. The scan records inventory/oneoffs, inventory/oneoffs/123, inventory/oneoffs/123/etc and the file itself. Under the present loop the first three keys each trigger a recursive copy that reaches config.xml, and the fourth copies it directly, so one file is written four times. The deeper a file sits, the more often it is copied, and the order is whatever the HashMap yields.

The cure is to pass over a key when one of its ancestors is also a key. With the new check, inventory/oneoffs/123/etc/config.xml finds inventory/oneoffs/123/etc in the key set and is left to the recursive copy; the same holds for the two directories between. Only inventory/oneoffs has no ancestor among the keys, so it is copied, and config.xml is written once.

I consider whether skipping can lose anything. If the ancestor is a directory under oh, its recursive copy reaches every child that exists. If the ancestor is missing or is a plain file, nothing can exist beneath it, so the deeper key would be skipped today as well. When the ancestor is itself passed over, the argument repeats one level up until a topmost key is reached, and that one is always copied.

The one trap is a path that is not in normal form. A key such as a/../b has a among its parents, yet copying a does not bring b along. Makefile keys are built by joining a change directory and a file name, so such a form is probably possible. The check therefore only trusts ancestors when the path equals its own normalized form; anything else is copied on its own, as now. That can still copy a file twice in rare cases, which is harmless, whereas a missed file is not.

I could instead stop addInvFiles from recording the nested entries, which would make the map smaller at the source. I decide against it because the map is handed back to the caller, and the prepare step goes on to pass that same map to the patch storage and sparse copy collectors before the copy runs. Narrowing its contents would be a visible change in what getBaseCopy returns. Filtering in doTheCopy also catches overlaps that come from combining collectors, for instance a touched file that lies under a directory someone else has added.

The scan has its own waste. For each child it asks the wrapper for the path of oh again before relativizing, and for each subdirectory it turns the key into a string, glues oh in front and parses the result back into a path it already holds. Passing the home path and the directory as Path objects removes all of that. The two branches also do the same put, so they collapse into one, with the recursion kept for directories.

More serious is that the directory stream in addInvFiles is never closed. Every directory in the inventory leaves a handle behind that the scan never closes, so a large inventory can hold many of them at once. A try-with-resources block closes each stream when its level is finished. An IOException on opening is still only logged at debug level, and one on closing now lands in the same handler. The exists check and its message stay, so a missing inventory directory reads the same in the log.

In getCopiedFiles the set of touched paths lives across all patches, which is right for removing duplicates, but the loop that checks the paths runs inside the patch loop. With three patches that each touch ten distinct files, the passes cover ten, then twenty, then thirty paths: sixty existence checks for thirty files, with the later passes putting keys that are already there. Moving that loop behind the patch loop gives thirty checks and the same keys.

That move has one visible side effect. The trace line about a file that exists in the home is written at FINEST on every pass, so today it repeats for files of earlier patches. Afterwards it appears once per path, and after the lines for all patches instead of between them. I think that is an improvement for a reader of the log, and nothing in the result depends on it. The precondition on the oh prefix and the substring that relies on it are untouched.

An alternative there is a fresh set per patch, which would also stop the growth. It would check a file touched by several patches once for each of them, though, and cumulative patches probably overlap a lot. Keeping the shared set and reading it once at the end is both simpler and cheaper.

validateBlacklistFiles calls retainAll with the blacklist as a List, so each patched file is compared against the blacklist entries one after another. Wrapping the blacklist in a HashSet turns that into one lookup per file. With patched files lib/a.so and lib/b.so and a blacklist of lib/b.so, both forms leave lib/b.so in pFiles. Since pFiles remains an ArrayList, the order and any duplicates in the reported list are unchanged, and matching is still exact string equality.

Memory does not become a concern. The ancestor check uses the key set the map already has and needs a handful of hash lookups per key, bounded by the depth of the path. That is small beside the file system calls it saves, because a skipped key also avoids its own existence and directory checks. The blacklist set lives only for the duration of the call.

A test should build a small home with a nested inventory, pass a map holding a directory, a subdirectory and a file inside it, and compare the resulting tree with the source. It should include a key of the form a/../b next to a key a, and check that b arrives. For the collector, two patches with one shared and one separate touched file should give exactly the keys for the paths that exist, and a blacklist match should still name the files in their incoming order. Counting calls to the file copy, if the test setup allows it, would pin down that each nested file is written once.

@@ -1,9 +1,10 @@
 /*
  * Collects the relative paths that must be copied from the home directory oh into a second
  * directory soh, then copies them. Each collector fills a map whose key is a Path relative to oh
- * and whose value is the same path as a string. doTheCopy then resolves each key against both
- * roots, copies directories recursively through doCopyDirectory and copies plain files with
- * SystemCall.copyFile. addCopiedFilesForSparceCopy also hands its map of application working
+ * and whose value is the same path as a string. doTheCopy then passes over keys that lie under
+ * another key, resolves the others against both roots, copies directories recursively through
+ * doCopyDirectory and copies plain files with SystemCall.copyFile.
+ * addCopiedFilesForSparceCopy also hands its map of application working
  * directories to OPatchEnv. validateBlacklistFiles, separately, rejects patched files that the CAS
  * client lists as blacklisted.
  */
@@ -72,43 +73,35 @@
 
             // The scan also meets ContentsXML, oneoffs and patches; a put with an equal key only
             // replaces the value, so the repeated entries leave one key each.
-            addInvFiles(oh, inv, copy);
+            Path ohPath = WrapperFactory.getNioServiceWrapper().getPath(oh);
+            Path invDir = WrapperFactory.getNioServiceWrapper().getPath(oh + File.separator + inv);
+            addInvFiles(ohPath, invDir, copy);
 
         }
         return copy;
     }
 
     /**
-     * Lists oh/inv and records every child, file or directory, as a key relativized against oh.
-     * For a subdirectory it recurses, passing the relative key as the new inv, so oh plus a
-     * separator plus the key rebuilds the absolute path. Example: with oh=/u01/h, the child
-     * /u01/h/inventory/oneoffs/123 gives the key inventory/oneoffs/123 and a recursion into that
-     * directory.
-     */
-    private static void addInvFiles(String oh, String inv, Map<Path, String> copy) {
-        Path invDir = WrapperFactory.getNioServiceWrapper().getPath(oh + File.separator + inv);
-
+     * Lists invDir and records every child, file or directory, as a key relativized against
+     * ohPath. For a subdirectory it recurses with the child itself as the new invDir. Example:
+     * with ohPath=/u01/h, the child /u01/h/inventory/oneoffs/123 gives the key
+     * inventory/oneoffs/123 and a recursion into that directory.
+     */
+    private static void addInvFiles(Path ohPath, Path invDir, Map<Path, String> copy) {
         if (Files.exists(invDir)) {
-            DirectoryStream<Path> files = null;
-            try {
-                files = Files.newDirectoryStream(invDir);
+            // try-with-resources releases the directory handle as soon as this level is done.
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(invDir)) {
+                for (Path file : files) {
+                    Path key = ohPath.relativize(file);
+                    copy.put(key, key.toString());
+                    if (Files.isDirectory(file)) {
+                        addInvFiles(ohPath, file, copy);
+                    }
+                }
             } catch (IOException e) {
+                // When the directory cannot be opened, the error is only logged at debug level,
+                // and this level adds nothing to the map.
                 OLogger.debug(e.getMessage());
-            }
-
-            // When the directory cannot be opened, the error is only logged at debug level, and
-            // this level adds nothing to the map.
-            if (files != null) {
-                for (Path file : files) {
-                    if (Files.isDirectory(file)) {
-                        Path key = WrapperFactory.getNioServiceWrapper().getPath(oh).relativize(file);
-                        copy.put(key, key.toString());
-                        addInvFiles(oh, key.toString(), copy);
-                    } else {
-                        Path key = WrapperFactory.getNioServiceWrapper().getPath(oh).relativize(file);
-                        copy.put(key, key.toString());
-                    }
-                }
             }
         }
         else {
@@ -176,8 +169,7 @@
 
         Map<Path, String> copy = new HashMap<>();
         // The set outlives each patch iteration, so a file touched by several patches is stored
-        // once. Files from earlier patches are checked again on later passes and give the same
-        // keys again.
+        // once. It is read only after the last patch has added its files.
         Set<String> patchfiles = new HashSet<>();
 
         OneOffEntry[] oneoffs = new OneOffEntry[patches.length];
@@ -213,18 +205,19 @@
                     OLogger.justlog(OLogger.FINEST, MessageFormat.format("multi-layer container file \"{0}\" touched by patch, adding to copy list. \n", jarfile));
                 }
             }
-
-            for (String patchfile : patchfiles) {
-                Path file = WrapperFactory.getNioServiceWrapper().getPath(patchfile);
-
-                if (Files.exists(file)) {
-                    // Precondition: the path starts with oh followed by exactly one separator
-                    // character; oh.length()+1 characters are removed to make the relative form.
-                    patchfile = patchfile.substring(oh.length() + 1, patchfile.length());
-                    Path p1 = WrapperFactory.getNioServiceWrapper().getPath(patchfile);
-                    OLogger.justlog(OLogger.FINEST, MessageFormat.format("file \"{0}\" touched by the patch and existed in OH, adding to copy list. \n", patchfile));
-                    copy.put(p1, patchfile);
-                }
+        }
+
+        // Outside the patch loop, so each touched path is checked for existence only once.
+        for (String patchfile : patchfiles) {
+            Path file = WrapperFactory.getNioServiceWrapper().getPath(patchfile);
+
+            if (Files.exists(file)) {
+                // Precondition: the path starts with oh followed by exactly one separator
+                // character; oh.length()+1 characters are removed to make the relative form.
+                patchfile = patchfile.substring(oh.length() + 1, patchfile.length());
+                Path p1 = WrapperFactory.getNioServiceWrapper().getPath(patchfile);
+                OLogger.justlog(OLogger.FINEST, MessageFormat.format("file \"{0}\" touched by the patch and existed in OH, adding to copy list. \n", patchfile));
+                copy.put(p1, patchfile);
             }
         }
 
@@ -360,7 +353,8 @@
         List<String> blFiles = CASClientFactory.getCASClient().getBlacklistFiles();
 
         List<String> pFiles = new ArrayList<>(patchedFiles);
-        pFiles.retainAll(blFiles);
+        // A set makes each membership test a lookup instead of a walk over the whole blacklist.
+        pFiles.retainAll(new HashSet<>(blFiles));
 
         if (!pFiles.isEmpty()) {
             NotSupportedOPatchCASOperationException re = new NotSupportedOPatchCASOperationException(
@@ -370,18 +364,42 @@
     }
 
     /**
+     * Tells whether an ancestor of path is itself a key, so that the recursive copy of that
+     * ancestor already brings path along. Example: with the key inventory/oneoffs present,
+     * inventory/oneoffs/123/etc is covered.
+     */
+    private static boolean isCoveredByAncestor(Path path, Set<Path> keys) {
+        // a/../b has a among its parents, but copying a does not copy b. Such a path is never
+        // treated as covered.
+        if (!path.equals(path.normalize())) {
+            return false;
+        }
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            if (keys.contains(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Map values are ignored, and keys are visited in HashMap order, which is unspecified. A key
-     * whose source is missing under oh is skipped without logging. An IOException from a directory
-     * copy is rethrown as a RuntimeException, which ends the loop with earlier entries already
-     * copied.
+     * that lies under another key is left to the copy of that directory, so its files are copied
+     * once. A key whose source is missing under oh is skipped without logging. An IOException
+     * from a directory copy is rethrown as a RuntimeException, which ends the loop with earlier
+     * entries already copied.
      */
     public static void doTheCopy(Map<Path, String> copy, String oh, String soh) {
         // now start to do the copy
         Path ohPath = WrapperFactory.getNioServiceWrapper().getPath(oh);
         Path sohPath = WrapperFactory.getNioServiceWrapper().getPath(soh);
 
+        Set<Path> keys = copy.keySet();
         Path src, dest;
-        for (Path path : copy.keySet()) {
+        for (Path path : keys) {
+            if (isCoveredByAncestor(path, keys)) {
+                continue;
+            }
             src = ohPath.resolve(path);
             dest = sohPath.resolve(path);
 
